The builder that the application hands out from createWidget always gets exactly one factory in its component setup: the lazy one registered for CargoService. Nothing else in the app can contribute a factory without editing createWidget itself. We want application code, for example during startup, to register additional factory entries that every builder created afterwards picks up, after the built-in one and in the order they were registered. It should also be possible to withdraw an entry again. Builders created before a change should keep what they already have.

Today createWidget builds an ImageLoaderBuilder for the given context and fills five ArrayLists that become the five slots of a ComponentSetup. Only list4 gets anything. It receives a single FactoryEntry made from a LazyProvider around a ProviderFactory, keyed by the class reference for CargoService. Each list is passed through ViewResolver.immutableCopy before it goes into the ComponentSetup, and the builder is built and returned. The whole setup is hard-coded in the method, so the only way to add a factory for another service is to change this class.

The gap is in the application's own job. The application is the place that decides what the builder is configured with. A feature module or a startup step that wants its own factory in that slot has no hook today. The fourth slot is already the one that carries factory entries, so extra entries belong there too. I will not invent meaning for the other four slots.

The shape I want is small. The application keeps a private list of extra FactoryEntry objects. One public method appends to it and another removes from it. createWidget appends the list's current contents to list4 right after the built-in CargoService entry. The built-in entry stays first, so anything that depends on its position still sees it where it was, and registered entries follow in registration order.

I considered a few alternatives. One is to take the extra entries as a parameter of createWidget, but createWidget overrides the WidgetProvider method and its signature cannot change. Another is to let callers mutate builder.components after the fact. That would mean reaching into an already immutable ComponentSetup and knowing the slot order from outside, which is worse. A third is to route everything through componentManager. That manager builds the dependency component, not the image builder, so it is the wrong place. Keeping the registry on the application fits, because the application is what callers already hold.

Threading matters a little. Registration would typically happen from onCreate or from code running on the main thread. createWidget may be called whenever the platform wants a builder, and that is probably not guaranteed to be the same thread. I guard the list with its own monitor, in both the registration methods and the copy inside createWidget. The lists are small and the lock is held only for an add, a remove or an addAll, so contention is not a concern. The monitor is the list itself rather than this, so it cannot interfere with anything else that synchronizes on the application.

Snapshot semantics come almost for free. createWidget copies the extras into list4 under the lock, and list4 then goes through ViewResolver.immutableCopy into the ComponentSetup. A registration that happens after a builder is created therefore does not reach that builder, and a removal does not take an entry away from it. That is the behaviour the task asks for, and the field's comment should say so plainly so nobody expects live updates.

For registration I reject a null entry with Objects.requireNonNull, which the file already uses in injectIfNeeded. A null in list4 would probably only fail later, deep inside the builder or when the ComponentSetup is consumed, far from the code that caused it. Failing at the registration call points at the culprit. Registering the same entry twice adds it twice. I will document that rather than deduplicate, because I cannot tell how FactoryEntry compares and do not want to guess at equality. For the same reason removal goes through ArrayList.remove. FactoryEntry probably does not override equals, so in practice this is removal by identity, which is what a caller holding the entry it registered expects. The method returns whether something was removed.

Two comments become false and have to be mended. The header says only the fourth list carries "an entry", the CargoService factory. It should say the fourth list carries the built-in entry followed by registered extras in order. The comment inside createWidget says only list4 receives "an entry" and the others are passed as empty immutable copies. The second half stays true, but the first should say entries. I also add a short comment next to the new addAll about ordering and the lock.

Nothing else changes for existing callers. ApplicationComponentFactory and ApplicationContextLambda are constructed with this application and a byte tag, and the lambda reads application.component.get(). Neither the constructor nor the public component field is touched. injectIfNeeded, generatedComponent and onCreate are untouched as well.

To make the difference concrete, take an application on which nobody calls the new registration method. Under the current lines, createWidget yields a ComponentSetup whose fourth slot holds one entry, the CargoService factory. Under the new lines it is the same single entry, because the extras list is empty and addAll contributes nothing. Now suppose two entries, A and then B, are registered before createWidget runs. Today there is no way to express that, and the fourth slot still holds one entry. With the new lines the fourth slot holds three: the CargoService entry, then A, then B. If B is then removed and createWidget runs again, the new builder's fourth slot holds the CargoService entry and A, while the earlier builder still holds all three.

A test should pin down several things. With no registrations, the fourth slot contains exactly the built-in entry. Registered entries appear after it in registration order. An entry registered after a builder was built does not show up in that builder's setup. removeFactoryEntry returns true once and false on a second call with the same entry. A null registration throws NullPointerException immediately rather than when a builder is built. The other four slots should remain empty in every case.

@@ -3,8 +3,9 @@
  * onCreate delegates to injectIfNeeded. On the first call, injectIfNeeded pulls the generated
  * component from componentManager, wraps its container in an AppHolder, and then runs the platform
  * onCreate. generatedComponent hands out the same lazily built component. createWidget assembles a
- * ComponentSetup of five immutable lists; only the fourth list carries an entry, a lazy factory
- * registered under the CargoService class.
+ * ComponentSetup of five immutable lists; only the fourth list carries entries: a lazy factory
+ * registered under the CargoService class, followed by any extra factory entries registered through
+ * addFactoryEntry, in registration order.
  */
 package com.bravotix.app;
 
@@ -46,9 +47,38 @@
      * built only when generatedComponent is first called on the manager.
      */
     public final LazyComponentManager componentManager;
+    /**
+     * Extra factory entries that application code contributes to the fourth ComponentSetup slot.
+     * They are appended after the built-in CargoService entry each time createWidget runs, so an
+     * entry only affects builders created after it was registered. Guarded by its own monitor
+     * because createWidget may run on a different thread than the code that registers entries.
+     */
+    private final ArrayList<FactoryEntry> extraFactoryEntries = new ArrayList<>();
 
     public BravotixApplication() {
         componentManager = new LazyComponentManager(new ApplicationComponentFactory(this, (byte) 11));
+    }
+
+    /**
+     * Registers an additional factory entry to be placed in the fourth ComponentSetup slot of every
+     * builder created by createWidget from now on. Entries keep their registration order and always
+     * follow the built-in CargoService entry. Registering the same entry twice adds it twice.
+     */
+    public final void addFactoryEntry(FactoryEntry entry) {
+        Objects.requireNonNull(entry);
+        synchronized (extraFactoryEntries) {
+            extraFactoryEntries.add(entry);
+        }
+    }
+
+    /**
+     * Removes one occurrence of an entry previously passed to addFactoryEntry. Builders that were
+     * already created keep it. Returns whether an entry was removed.
+     */
+    public final boolean removeFactoryEntry(FactoryEntry entry) {
+        synchronized (extraFactoryEntries) {
+            return extraFactoryEntries.remove(entry);
+        }
     }
 
     @Override
@@ -57,8 +87,8 @@
         // builder work.
         context.getClass();
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
-        // The five lists fill the five ComponentSetup slots in this order. Only list4 receives an
-        // entry below, so the other four slots are passed as empty immutable copies.
+        // The five lists fill the five ComponentSetup slots in this order. Only list4 receives
+        // entries below, so the other four slots are passed as empty immutable copies.
         ArrayList list1 = new ArrayList<>();
         ArrayList list2 = new ArrayList<>();
         ArrayList list3 = new ArrayList<>();
@@ -71,6 +101,11 @@
         ClassRef serviceClass = Reflection.classOf(CargoService.class);
         // Registers the lazy provider under the CargoService class reference in the fourth list.
         list4.add(new FactoryEntry(provider, serviceClass, (byte) 22));
+        // Registered extra entries follow the built-in one in registration order. They are copied
+        // under the lock, and the immutable copy below keeps later registrations out of this builder.
+        synchronized (extraFactoryEntries) {
+            list4.addAll(extraFactoryEntries);
+        }
         builder.components = new ComponentSetup(ViewResolver.immutableCopy(list1), ViewResolver.immutableCopy(list2), ViewResolver.immutableCopy(list3), ViewResolver.immutableCopy(list4), ViewResolver.immutableCopy(list5));
         return builder.build();
     }
